When the user answers no to "Load new Manifest and Maps from server?", checkFileUpdates still downloads a missing map file anyway. It also fetches a missing map with no prompt at all when every manifest is current. Downloading a missing map should respect the same one-time yes/no answer as the manifests. It should still proceed without asking when no handler is available to show a prompt.

In checkFileUpdates the yes/no prompt sits inside the manifest loop. It runs only when a manifest is stale and loadfileMode is still 0. Whatever AlertYesNoHandler.doIt returns becomes the mode, and only 1 leads to manifest downloads. The map section further down never looks at loadfileMode. When the file at mapNameFullPath is missing, it goes straight into up to four fetchMapFileFromServer attempts.

So the user's answer to a question that explicitly mentions maps is ignored for the map. Take a run with a handler where one manifest is stale, the user declines, and the map is missing. Today no manifest is fetched, but the map download still runs, and up to four failed attempts end in return code 3. Now take a run where every manifest is current and the map is missing. Today the map is fetched silently, because the prompt was never reached.

The approval decision needs to be shared by both download sites. I will move the prompt logic into one private helper that asks only while the mode is still NORMAL, falls back to 1 when there is no Handler, and reports whether the mode is 1. The manifest loop calls it where the inline block was, so its behaviour is unchanged. The map check becomes !f.exists() && the helper. The short-circuit means nobody is asked about a map that is already on the device. Copying the prompt block into the map section would also work, but it would duplicate the message text and the null-handler fallback. A single helper keeps the one-answer-per-run rule in one place.

Under the new lines, the first example skips the map download after the refusal and reaches the final reload with returnCode 0, just as a declined manifest already does. The second example now shows the prompt once. On yes the map is downloaded exactly as before; on any answer other than 1 nothing is fetched. With a null Handler the mode becomes 1 without asking, so callers that cannot prompt keep today's behaviour. This is a difference a caller with a Handler will notice: a missing map alone now triggers the dialog. If doIt can return 0 for a refusal, the mode stays NORMAL and the map step asks again. That matches how the manifest loop already treats such an answer, so I keep the behaviour rather than invent a separate refused state. The documented return codes and the reload on each exit path are untouched.

The comment above the map check should now say that a missing map is fetched only with approval. The comment explaining the prompt moves onto the helper. A test should pin down three cases. With no Handler, a missing map is still fetched. With a refusal and a missing map, fetchMapFileFromServer is never called and the result is 0. With an existing map, no prompt is shown when all manifests are current.

@@ -173,22 +173,7 @@
 					if (!manifestIsUpToDate) {
 						// Allows up to four download attempts for this manifest.
 						int count=4;
-						// The prompt only runs while the mode is still NORMAL. Whatever
-						// AlertYesNoHandler.doIt returns becomes the mode for the rest of this
-						// run, and only 1 leads to downloads.
-						if (loadfileMode  == 0){
-							if (h != null) {//this should be fixed to always have a handle
-								loadfileMode = AlertYesNoHandler.doIt(act, h, "Load new Manifest and Maps from server?" +
-										" \n\nRemember to check the map for accuracy for your planned flight." +
-										" Your flight can be previewed by turning on 'Drag mode' in settings."
-										,"IxreDor Download maps");
-							}
-							else {
-								//cover case when we can't prompt
-								loadfileMode = 1;
-							}
-						}
-						if (loadfileMode == 1) {
+						if (downloadsApproved(act, h)) {
 							returnCode  = 2;
 							// The loop stops at the first success or when count reaches 0; for
 							// example, three failures then a success leave returnCode 0 and count
@@ -230,9 +215,10 @@
 			String mapNamePath = ASDModel.openAirManagement.getDirPathMaps();
 			String mapNameFullPath = mapNamePath + "/" + mapName;
 			// Only existence is checked, so a map already on the device is not downloaded again
-			// here, whatever its version.
+			// here, whatever its version. A missing map is fetched only when the user approves
+			// downloads, with the same single prompt used for the manifests.
 			File f = new File(mapNameFullPath);
-			if (!f.exists()) {
+			if (!f.exists() && downloadsApproved(act, h)) {
 				//map file does not exist on phone, get it from server
 				int count=4;
 				returnCode  = 3;
@@ -275,6 +261,27 @@
 			// and reports 4.
 			return 4;
 		}
+	}
+	
+	/**
+	 * The prompt only runs while the mode is still NORMAL. Whatever AlertYesNoHandler.doIt
+	 * returns becomes the mode for the rest of this run, and only 1 leads to downloads. Without a
+	 * handler the downloads are approved without asking.
+	 */
+	private boolean downloadsApproved(Activity act, Handler h) {
+		if (loadfileMode  == 0){
+			if (h != null) {//this should be fixed to always have a handle
+				loadfileMode = AlertYesNoHandler.doIt(act, h, "Load new Manifest and Maps from server?" +
+						" \n\nRemember to check the map for accuracy for your planned flight." +
+						" Your flight can be previewed by turning on 'Drag mode' in settings."
+						,"IxreDor Download maps");
+			}
+			else {
+				//cover case when we can't prompt
+				loadfileMode = 1;
+			}
+		}
+		return loadfileMode == 1;
 	}
 	
 	/**
